The courseware grid is reloaded from scratch for a new search, but each cell still shows its name and description as plain text. When a user searches, nothing shows why an item matched or where the term appears. This is especially awkward in long descriptions.

The grid should be able to highlight the current search term in both the title and the description. Matching should ignore case. The highlight colour should be adjustable. Clearing the term should bring back plain text. When no term is set, the grid must look and behave exactly as it does now.

The adapter's bind step sets the title and description directly from the bean's getters and loads the head image with Glide. The text views always get the raw strings. The adapter knows nothing about why the current list was loaded. The comment on addData says that addData serves the first page or a new search. The activity calls addData for a fresh result set and loadData for later pages. So search is a real path through this adapter, but the adapter gives the user no feedback about what matched.

The gap is that the adapter has no notion of a search term. Highlighting belongs here and not in the activity. The activity only passes lists of beans. Rewriting the bean strings into styled text there would mean changing the model objects, and the listener would then receive altered data. Styling is a presentation concern, and the adapter is the one place that turns bean fields into view content. Storing the term in the adapter and applying it when binding keeps the beans untouched. The click listener still gets the same live list and position it gets today.

I add two pieces of state beside the existing fields. The first is a nullable keyword, where null means no highlighting. The second is a highlight colour that defaults to Color.RED. The keyword is set through a public setter. That setter trims the input and treats null or blank as "no keyword". It calls notifyDataSetChanged only when the stored value actually changes. The activity will probably set the term and then call addData, which notifies again anyway. Skipping a redundant notify when the term is unchanged avoids a needless rebind in the common case of repeated identical searches. A second setter changes the colour. It rebinds only when the colour differs and a keyword is active, because with no keyword the colour has no visible effect.

The matching itself goes into a private helper that takes the bean's string and returns a CharSequence. The getters probably return String, since setText already takes them directly. The helper returns the original text untouched when there is no keyword or the text is null or empty. This keeps today's behaviour exactly: setText receives the same String it receives now. Otherwise the helper scans left to right. At each index it uses String.regionMatches with ignoreCase set to true against the full keyword length. On a match it creates a SpannableString lazily and attaches a ForegroundColorSpan from the match start to start plus the keyword length, with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match. On a miss it advances by one.

I considered lower-casing both strings and using indexOf. The drawback is that toLowerCase can change a string's length for some characters. Indices taken from the lowered copy would then not line up with the original text, and setSpan could be handed wrong or out-of-range positions. regionMatches compares in place on the original indices, so span bounds always refer to the text actually displayed. Creating the SpannableString only after the first hit means a title with no match is passed to setText as the plain String, just as before.

Jumping past each match means occurrences never overlap. For the text "aaa" with keyword "aa", the scan matches at index 0 and moves to index 2. There 2 + 2 exceeds 3, so the loop ends with one span covering 0 to 2. That is the intuitive reading, and it avoids stacked spans on the same characters. For "banana" with keyword "A", case is ignored, so spans land at 1..2, 3..4 and 5..6. Indices 0, 2 and 4 are skipped one at a time.

A concrete example: a bean named "Elderly Care Basics" with the keyword "care". Today the title shows plain "Elderly Care Basics". With the keyword set, the scan finds a case-insensitive match at index 8. The title shows the same characters with "Care", positions 8 to 12, coloured red. If the description is "Daily routines" there is no match, so it is set exactly as today. With no keyword at all, both fields show plain text as now.

Edge cases follow from the checks. A keyword of only spaces trims to empty and counts as none. A keyword longer than the text makes the loop condition false at once, so the text comes back as is. A null description keeps going to setText as null, which clears the view as it does today. Changing the keyword between addData and loadData applies the new term to all items after the rebind. Items from earlier pages also get re-styled, which is what a user would expect from one visible term. The colour setter takes a colour int, not a resource id. The header comment needs a sentence saying the name and description can show the search term highlighted, so it stays accurate.

Nothing else has to move. getItemCount, the view holder, the Glide call and the listener interface stay as they are. Every existing call site compiles and behaves identically, because the keyword starts out null. The new imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. All are platform classes, and no new resource or layout is needed.

A test should cover these cases. With no keyword, the text views receive the plain strings. Mixed-case matches are found. Multiple occurrences each get a span with the right bounds, and adjacent repeats do not overlap. A blank keyword clears highlighting. Setting the same keyword twice triggers only one data-change notification. Changing the colour with no active keyword triggers none.

@@ -3,11 +3,18 @@
  * data change; addData clears the list before adding, while loadData appends. Each cell shows the
  * item's name and description and loads its head image with Glide from
  * HttpUrls.IMAGE_PATH_PREFIX_2 plus the item's path. A tap hands the whole list and the tapped
- * position to the registered listener.
+ * position to the registered listener. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and description is shown in the highlight colour; without one the
+ * text is shown as it comes from the item.
  */
 package com.dorvaza.helper96156business.service_info_gather;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
     private List<CourseWareBean.DataBean.ListBean> mList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * Search keyword to highlight in each cell; null means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public CourseWareAdapter(Context context) {
         mContext=context;
@@ -37,6 +49,31 @@
 
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the title and description.
+     * Null or blank clears the highlight. Rebinds the cells only when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed))
+            trimmed = null;
+        if (TextUtils.equals(mKeyword, trimmed))
+            return;
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour int used for highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color)
+            return;
+        mHighlightColor = color;
+        if (mKeyword != null)
+            notifyDataSetChanged();
     }
 
     /**
@@ -65,8 +102,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.titleTv.setText(mList.get(position).getCoursewareName());
-        holder.descTv.setText(mList.get(position).getDescribe());
+        holder.titleTv.setText(highlight(mList.get(position).getCoursewareName()));
+        holder.descTv.setText(highlight(mList.get(position).getDescribe()));
         // The image URL is the fixed prefix joined directly to the item's head path.
         Glide.with(mContext)
                 .load(HttpUrls.IMAGE_PATH_PREFIX_2+mList.get(position).getCoursewareHead())
@@ -78,6 +115,31 @@
             if(mListener!=null)
                 mListener.onItemClick(mList,position);
         });
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of the current keyword in a colour span. Matches do
+     * not overlap. Returns the text unchanged when there is no keyword, the text is empty or
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text))
+            return text;
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
